The profile screen works out where a picture comes from (the local photo file if it exists, otherwise the server image URL) in two places: once for the avatar and once for the name card picture. The two copies differ only in which field they read and can drift apart. Both pictures should be resolved by one shared rule, with identical results.

In bindCustomerData, the avatar block and the card picture block each repeat the same steps. They call PhotoPathUtil.getPhotoFullName on the stored name and check photoFile.exists(). If the file exists they build "file://" plus the absolute path; if not, they ask httpProxy.getImageUrl for the same name. To support this, the method declares two mutable locals, photoFile and photoUriPath, at the top and reuses them in both blocks. The avatar block then copies photoUriPath into a final local, photo, only so the click listener can capture it. The duplication is the only reason those shared locals exist. It also means a change to how pictures are located, such as a different URI scheme, has to be made twice.

I plan to pull the choice into one private method that takes the stored picture name and returns the URI string. The avatar block then assigns its final photo directly from that call, and the card block passes the call's result straight to imageLoader.displayImage. The two method-level locals go away, so neither block can leave stale state for the other. I considered keeping the locals and only sharing the inner if/else. Returning the string is simpler, and it removes the extra final copy. I am not changing the surrounding guards. Both blocks still run only when TextUtils.isEmpty reports the name as non-empty. The avatar still gets the options and animateFirstListener, and the card picture still uses the plain displayImage overload and becomes visible afterwards.

The helper keeps the exact order of the current logic. getPhotoFullName is called first, exists() decides, and only when the file is missing is httpProxy consulted. Because of that, no extra server URL is built when a local file is found, just as today. The java.io.File import is still needed inside the helper. The comment about preferring a local photo moves onto the helper's documentation. The avatar comment about the final copy is reworded, because there is no longer a copy, only a final local.

Take an example. Suppose the avatar name resolves to a file that exists at some absolute path P, and the cardPic name resolves to a file that does not exist. Today the avatar gets "file://" + P, and the card gets whatever httpProxy.getImageUrl returns for the cardPic name. With the helper, the same two calls produce the same two strings, and the avatar click still opens ImageViewActivity with "file://" + P as the "imagePath" extra. If both names are empty, the helper is never called and nothing changes.

A test can pin this down. It should bind a customer whose avatar file exists locally and whose card picture does not. It should then check that the avatar click starts ImageViewActivity with the file URI, and that the card view becomes visible. A second case with an empty avatar should confirm that no click listener is attached to the icon.

@@ -135,24 +135,11 @@
 	}
 
 	private void bindCustomerData() {
-		File photoFile;
-		String photoUriPath;
 		// The avatar is loaded and made tappable only when the customer has one; otherwise the
 		// icon keeps whatever the layout or an earlier bind gave it.
 		if (!TextUtils.isEmpty(this.mCustomer.avatar)) {
-			photoFile = PhotoPathUtil
-					.getPhotoFullName(this.mCustomer.avatar);
-			// A photo already on the device is preferred; if not, the image URL is built from the
-			// stored name by httpProxy.
-			if (photoFile.exists()) {
-				photoUriPath = "file://" + photoFile.getAbsolutePath();
-			} else {
-				photoUriPath = this.httpProxy
-						.getImageUrl(this.mCustomer.avatar);
-			}
-
-			// Final copy so the click listener below can capture the path chosen in this bind.
-			final String photo = photoUriPath;
+			// Final so the click listener below can capture the path chosen in this bind.
+			final String photo = this.resolvePhotoUri(this.mCustomer.avatar);
 			this.imageLoader.displayImage(photo, this.mUserIcon, this.options,
 					this.animateFirstListener);
 			this.mUserIcon.setOnClickListener(new View.OnClickListener() {
@@ -211,17 +198,23 @@
 		// The card picture uses the same local-file-or-URL choice as the avatar, and the card view
 		// is made visible only when a picture is set.
 		if (!TextUtils.isEmpty(this.mCustomer.cardPic)) {
-			photoFile = PhotoPathUtil
-					.getPhotoFullName(this.mCustomer.cardPic);
-			if (photoFile.exists()) {
-				photoUriPath = "file://" + photoFile.getAbsolutePath();
-			} else {
-				photoUriPath = this.httpProxy
-						.getImageUrl(this.mCustomer.cardPic);
-			}
-			this.imageLoader.displayImage(photoUriPath, this.mCardImage.getPhotoView());
+			this.imageLoader.displayImage(
+					this.resolvePhotoUri(this.mCustomer.cardPic),
+					this.mCardImage.getPhotoView());
 			this.mCardImage.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns a file URI for a stored picture name when the photo is already on the device, and
+	 * otherwise the image URL that httpProxy builds from the same name.
+	 */
+	private String resolvePhotoUri(final String photoName) {
+		final File photoFile = PhotoPathUtil.getPhotoFullName(photoName);
+		if (photoFile.exists()) {
+			return "file://" + photoFile.getAbsolutePath();
+		}
+		return this.httpProxy.getImageUrl(photoName);
 	}
 
 	/**
